When a swipe payment settlement request succeeds but brings back no settle modes, the class extending this callback hears nothing. onFinish is skipped and the screen cannot tell "nothing available" from "still waiting". Likewise, a mode whose settle type is unknown disappears from the result without a trace, so a short or empty list cannot be explained to the user.

Subclasses should be able to react to both situations: no modes at all, and modes that had to be left out. Existing subclasses must keep compiling and behaving as they do now, including when and with what onFinish is called.

The success handler has two ways of losing information. When the settle list is null or empty it returns at once, after the risk info has been passed on, and nothing else happens. When the list has entries, each one goes through SettleType.Companion.parseSettleType, and an entry that yields null hits a bare continue. In both cases the base class knows something the subclass would want to know, and keeps it to itself.

The first case matters more. The request has succeeded, so the subclass has probably had no failure callback either, and the one method it must implement, onFinish, does not run. If it put up a progress indicator or disabled a button before the request, this class gives it no signal to undo that. I cannot say that a particular screen hangs because of it; that still has to be checked. The gap in the contract is plain from the handler alone, though.

The second case is quieter. Take three entries where the second has a settle type that does not map. Today the PaySettle handed to onFinish holds two items, the first and the third, and there is no hint that a third mode existed. If all three are unknown, onFinish gets a PaySettle with an empty list, which says nothing about why. A server that introduces a new settle type ahead of an app update would produce exactly this, and the app could not suggest updating.

The simplest idea for the empty case would be to call onFinish anyway, with null or with an empty PaySettle. I reject that because it changes what existing subclasses receive. PayPresenter creates an anonymous BaseSwipePayCallback, and code written against the present behaviour may fairly assume that onFinish only runs when the server returned at least one mode. Passing null could crash it, and passing an empty object could open an empty settlement view.

New abstract methods would be the strictest way to make subclasses deal with these cases, but they would break that anonymous class at compile time. So I want two ordinary protected methods with empty bodies: onNoSettleMode for the empty outcome and onUnsupportedSettleModes for the entries that were left out. A subclass that overrides neither gets the same onFinish calls as before, with the same contents. One that cares overrides the one it needs.

onNoSettleMode receives the SettleResponse itself, which may be null. The handler treats a missing response and a response without modes alike, but a subclass may want to tell them apart, and the argument lets it do so without a second method or a reason code. With an empty list, the present lines update the risk info and return; with the new ones the risk info is still updated first, then onNoSettleMode gets the non-null response, then the handler returns. With a null response the argument is null, and the comment on the method has to say so.

For unsupported entries I pass the SettleItemResponse objects rather than only their type codes. The subclass can then read the service tab name or the description the server sent and show something meaningful. It also spares me from turning the raw code into some other form in a signature that others will depend on. The list is never empty when the method is called, because the call is guarded, so an override need not check for that.

Collecting them calls for a small change in parseToSettleView. It returns a PaySettle, and I do not want to add a field for rejected entries to that model, since it is used elsewhere and describes what can be offered. A second list parameter that the method fills is modest and stays private to this class. In the loop I turn the condition round: a null type puts the model into the list and continues, otherwise the type is set on the item as before. The comment above it has to mention where the entry goes now.

The order of the two calls needs deciding. I report the unsupported modes before onFinish, so that a subclass can remember them and use them when it builds its view from the PaySettle. In the example above, the new lines first call onUnsupportedSettleModes with one entry, the second, and then onFinish with the same two items as today. With three unknown entries, the hook gets all three and onFinish still gets the empty PaySettle. I keep that last call on purpose, since dropping it would alter what present subclasses see.

That leaves a distinction worth writing down: onNoSettleMode is about the server sending no modes, not about the app understanding none of them. For a given successful response exactly one of onNoSettleMode and onFinish runs, and onUnsupportedSettleModes can only accompany onFinish. The comment at the top of the file says that an empty result simply stops after the risk step, which would no longer be the full story, so it has to change as well.

Tests should pin down the calls and their order with a recording subclass. A null response and an empty list each give one onNoSettleMode call and no onFinish. A list with only known types gives onFinish alone. A mixed list gives the unsupported entries first, in response order, then onFinish with the remaining items, and an all-unknown list gives both calls with an empty item list. A subclass that overrides only onFinish should go through all of these without any difference from today.

@@ -2,8 +2,9 @@
  * Base for the swipe payment settlement request. On success it first copies the response's
  * risk-control limits into the application's current user model. It then converts the settlement
  * mode list into a PaySettle, attaches the fee-rate info and hands the result to the abstract
- * onFinish. A null response or an empty settle list stops after the risk step, so onFinish is not
- * called in those cases.
+ * onFinish. Modes whose settle type is unknown are left out of the PaySettle and reported to
+ * onUnsupportedSettleModes just before onFinish. For a null response or an empty settle list
+ * onFinish is not called; onNoSettleMode is called instead, after the risk step.
  */
 package com.torderel.minicashbox.http;
 
@@ -17,6 +18,7 @@
 import com.torderel.minicashbox.model.PaySettle;
 import com.torderel.openplatform.network.callback.BaseHttpRequestCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,20 +30,26 @@
         return SettleResponse.class;
     }
 
-    private PaySettle parseToSettleView(List<SettleItemResponse> models) {
+    /**
+     * Converts the settle modes of the response. Every entry of models ends up either as an item of
+     * the returned PaySettle or, as it came, in unsupportedModes. Both keep the response order.
+     */
+    private PaySettle parseToSettleView(List<SettleItemResponse> models,
+                                        List<SettleItemResponse> unsupportedModes) {
         List<SettleItem> settleItems = CollectionsKt.toMutableList(CollectionsKt.emptyList());
         PaySettle paySettle;
         for (SettleItemResponse model : models) {
             SettleItem item = new SettleItem();
-            // An entry whose settle type code cannot be mapped is skipped and the rest keep their
-            // order. For example, three entries with one unknown type give a PaySettle with two
-            // items, and all unknown gives an empty list.
+            // An entry whose settle type code cannot be mapped is set aside in unsupportedModes and
+            // the rest keep their order. For example, three entries with one unknown type give a
+            // PaySettle with two items and one unsupported mode, and all unknown gives a PaySettle
+            // with an empty list and three unsupported modes.
             SettleType type = SettleType.Companion.parseSettleType(model.getSettleType());
-            if (type != null) {
-                item.setType(type);
-            } else {
+            if (type == null) {
+                unsupportedModes.add(model);
                 continue;
             }
+            item.setType(type);
             item.setName(model.getServiceTabName());
             item.setSettleShowFlag(model.getSettleShowFlag());
             item.setDesc(model.getSettleDesc());
@@ -87,15 +95,44 @@
         updateRiskInfoToUserModel(settleResponse != null ? settleResponse.getRiskControlInfo() : null);
         settles = settleResponse != null ? settleResponse.getSettleModeList() : null;
         if ((settles == null || settles.isEmpty())) {
+            onNoSettleMode(settleResponse);
             return;
         }
-        PaySettle paySettle = parseToSettleView(settles);
+        List<SettleItemResponse> unsupportedModes = new ArrayList<>();
+        PaySettle paySettle = parseToSettleView(settles, unsupportedModes);
         // settleResponse cannot be null here, because a non-empty settles list can only have come
         // from it.
         paySettle.setMutilFeeRateInfo(settleResponse.getMutilFeeRateInfo());
         paySettle.setDefaultFeeRateInfo(settleResponse.getDefaultFeeRateInfo());
+        // Reported before onFinish, so that a subclass can already take the missing modes into
+        // account when it receives the PaySettle.
+        if (!unsupportedModes.isEmpty()) {
+            onUnsupportedSettleModes(unsupportedModes);
+        }
         onFinish(paySettle);
     }
 
+    /**
+     * Called when the response holds at least one settle mode. The item list of paySettle is empty
+     * if none of the modes has a known settle type.
+     */
     public abstract void onFinish(PaySettle paySettle);
+
+    /**
+     * Called instead of onFinish when the request succeeds without any settle mode. Does nothing by
+     * default.
+     *
+     * @param settleResponse the response without settle modes, or null if there was no response
+     */
+    protected void onNoSettleMode(SettleResponse settleResponse) {
+    }
+
+    /**
+     * Called right before onFinish when some settle modes have an unknown settle type and are
+     * therefore missing from the PaySettle. Does nothing by default.
+     *
+     * @param unsupportedModes the modes left out, in response order, never empty
+     */
+    protected void onUnsupportedSettleModes(List<SettleItemResponse> unsupportedModes) {
+    }
 }
